Switching to a reference whose connection was already reloaded does not bring that connection up; the screen keeps the old one until something else replaces it. Show the known connection at once, and stop a late reload for an abandoned reference from replacing it.

onReferenceChanged only stores the new reference. ReloadListener puts every connection reloaded for a non-null key into cachedConnections under that key, but a change of reference never consults that map, so a connection that is already in memory is not shown. Suppose cachedConnections holds a connection for key "A" and the reference moves from "B" to "A". Today only the reference property changes, and connectionHolder keeps whatever it had. With the change, the connection stored for "A" goes to connectionHolder straight away.

Showing cached connections makes a second weakness matter more. ReloadListener passes its result to connectionHolder whatever reference is followed by then. If a reload for "A" finishes after the user has moved to "B", the connection for "A" replaces the one for "B". I therefore route both paths through one helper that compares the key with the followed reference inside the UI-thread block, as late as possible. The late result for "A" is still cached, so it is ready when the user returns. When the listener has no key or no reference is followed, there is nothing to compare, and the result is shown as it is today.

I look up the cache only when the key really changes. An observer may deliver the same reference again, and connectionHolder may by then hold something newer than the cached entry, which should not be overwritten. A null reference or a key without a cached entry leaves the shown connection alone. I do not start a reload from onReferenceChanged, because that needs a connection and a coroutine scope, which the caller probably manages. The method keeps its signature, so the dispatch code that casts its target to ConnectionReloadController is unaffected.

ReloadListener hops to the UI thread before showing, so it probably runs on a background thread, while onReferenceChanged is probably called on the main thread. The plain HashMap would then be written and read concurrently, so I wrap it in a synchronized map and keep its declared type. Tests should pin down a switch to a cached key, a repeated key, a late result for another key that is cached but not shown, and a result that arrives with no reference followed.

@@ -41,7 +41,7 @@
     }
 
     val connectionHolder = Holder()
-    val cachedConnections: MutableMap<String, Connection> = HashMap()
+    val cachedConnections: MutableMap<String, Connection> = java.util.Collections.synchronizedMap(HashMap())
     var reloadListener: ReloadListener? = null
     val reloader = Reloader(context.applicationContext ?: context)
 
@@ -49,16 +49,28 @@
     var reference: ConnectionReference? = null
         private set
 
-    /** Caches the connection reloaded for [key] and shows it. */
+    /** Caches the connection reloaded for [key] and shows it, unless another reference is followed by then. */
     inner class ReloadListener(private val key: String?) : Reloader.Listener {
         override fun onReloaded(connection: Connection?) {
             if (connection == null) return
             key?.let { cachedConnections[it] = connection }
-            de.talnolor.utils.AppUtils.runOnUiThread { connectionHolder.setConnection(connection) }
+            showConnection(key, connection)
         }
     }
 
+    /** Follows [reference] from now on; if its key is a new one, the connection cached for it is shown at once. */
     fun onReferenceChanged(reference: ConnectionReference?) {
+        val previousKey = this.reference?.key()
         this.reference = reference
+        val key = reference?.key() ?: return
+        if (key != previousKey) cachedConnections[key]?.let { showConnection(key, it) }
+    }
+
+    /** Shows [connection] unless the reference followed now has another key than [key]. */
+    private fun showConnection(key: String?, connection: Connection) {
+        de.talnolor.utils.AppUtils.runOnUiThread {
+            val followedKey = reference?.key()
+            if (key == null || followedKey == null || followedKey == key) connectionHolder.setConnection(connection)
+        }
     }
 }
